When a date or date-time field arrives as an empty string, the adapter silently fills in the current date or time. On a payslip that turns a missing value into one that looks real, and nothing downstream can tell the difference.

Code that builds the adapter should be able to choose strict handling, where empty text in any of the date and date-time formats fails to parse with a message saying what was expected. Existing users who construct the adapter with no arguments must keep today's behaviour, and non-empty text must read exactly as it does now.

The four date and date-time readers share one habit: when the text is empty they go to the else branch and return `LocalDate.now()`, `OffsetDateTime.now()` or `LocalDateTime.now()`. The file header says so openly, noting that missing text becomes "now". So this is deliberate behaviour, not a slip, but there is no way for anyone constructing `DateTypeAdapter` to ask for anything else, because the class takes no arguments.

The trouble is that the fallback destroys information. Once an empty string has become today's date, the resulting `LocalDate` is indistinguishable from one the server really sent. For a payslip app that is an awkward outcome, since a pay date that was never filled in shows up as a plausible pay date, and one that changes depending on the day the JSON happens to be read. Only the adapter knows the text was empty, so the choice has to be offered here.

I don't want to flip the behaviour outright. Screens or saved data may well lean on the lenient reading, for instance for a draft whose date has not been chosen yet, and I would have to check each of those before making empty text an error everywhere. An option on the constructor, with the present behaviour as its default, lets a strict consumer opt in while everyone else stays where they are. Because the only parameter has a default, `DateTypeAdapter()` still compiles in Kotlin, and on the JVM Kotlin also emits a parameterless constructor for such a class, so construction from Java or by reflection keeps working.

For the shape of the option I prefer a small nested enum, `EmptyTextPolicy`, over a Boolean. A bare `true` at a call site says little about whether it means lenient or strict, whereas `EmptyTextPolicy.REJECT` reads correctly by itself. Returning null for empty text would be another possibility, but the readers are declared with non-null return types, and loosening those would reach into every model that uses the qualifiers. That is a much larger decision than letting a caller refuse bad input.

The decision itself belongs in one place. I add a private helper, `valueForEmptyText`, which each else branch calls with a short description of the expected text and a lambda that reads the clock. Under `CURRENT_VALUE` it runs the lambda; under `REJECT` it throws. Passing the clock read as a lambda matters a little: the strict path never touches the clock, and the lenient path still reads it at the moment of parsing. The helper is inline, so the lambdas cost no extra objects, and it has neither `@FromJson` nor `@ToJson`, so Moshi has no reason to treat it as an adapter method.

For the failure I considered simply letting the empty string fall through to the parser, which would throw without any new exception code. The message from that would only say that empty text could not be parsed, without saying which form was wanted. `JsonDataException` is the type Moshi already uses for JSON whose content does not fit the model, and it lets me name the expected format. When the call goes through Moshi, the library probably wraps the exception in another `JsonDataException` carrying the JSON path, so the field should be identifiable as well.

Take an empty string passed to `toDateTypeFromString`. Today it skips `LocalDate.parse` and yields whatever `LocalDate.now()` says, so on 3 March 2021 it gives 2021-03-03. With the default policy it still gives 2021-03-03 on that day. With `REJECT` it throws `JsonDataException` with the message "Expected a yyyy-MM-dd date but was an empty string". The text "2021-02-25" goes to `LocalDate.parse` with `dateFormatter` before and after, and gives 2021-02-25 under either policy.

The other readers follow the same pattern with their own wording. The ISO date reader asks for "an ISO date-time", because it parses with `ISO_DATE_TIME` even though it returns a `LocalDate`. The offset reader asks for one with an offset and the local reader for one without, which matches the requirements already noted beside their parse calls. Without those distinctions a strict failure would send someone looking for the wrong kind of text.

The policy covers empty text only. A single space is not empty, so in the plain date reader it already goes to the parser and fails there under either setting; I leave that alone, since trimming would widen what the lenient mode accepts. The 24-hour time reader needs nothing either: the header sets it apart as the one without a fallback, and it goes on refusing empty text whatever the policy is. That is worth stating in the header, so nobody expects `CURRENT_VALUE` to supply a time.

Two comments stop being accurate once there is a choice. The header claims that missing text becomes "now" without qualification, and the remark in `toDateTypeFromString` promises today's date and not an exception. Both need to describe the default and mention the strict alternative. The enum constants get short descriptions too, because they are what a caller reads when deciding.

A test should pin down the default first: a plain `DateTypeAdapter()` given empty text returns a date between a clock reading taken just before the call and one taken just after, which avoids trouble at midnight. Then, with `REJECT`, each of the four readers should throw `JsonDataException` on empty text, with the message checked for each format so the descriptions cannot get swapped. Finally, one non-empty value per reader should come out equal under both policies, which shows that the option touches nothing but the empty case.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON strings and threetenbp date and time values for Moshi. Each @FromJson and
  * @ToJson method is picked by the qualifier on the field, so one adapter instance handles dates,
- * 24-hour times, ISO dates, offset date-times and local date-times. Every reader except the time
- * reader turns an empty string into the current clock value instead of failing, so missing text
- * becomes "now".
+ * 24-hour times, ISO dates, offset date-times and local date-times. By default every reader except
+ * the time reader turns an empty string into the current clock value instead of failing, so missing
+ * text becomes "now". An adapter built with EmptyTextPolicy.REJECT refuses empty text in those
+ * readers instead. The time reader fails on empty text under either policy.
  */
 package com.selsanor.android.mobile_playslips.data.common.model
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -15,18 +17,44 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class DateTypeAdapter {
+/**
+ * @param emptyTextPolicy what the date and date-time readers do with an empty string. The default
+ * reads it as the current clock value.
+ */
+class DateTypeAdapter(
+    private val emptyTextPolicy: EmptyTextPolicy = EmptyTextPolicy.CURRENT_VALUE
+) {
+
+    /** What an empty string means to the date and date-time readers. */
+    enum class EmptyTextPolicy {
+        /** The value is taken from the system clock at the moment of parsing. */
+        CURRENT_VALUE,
+
+        /** The text is refused with a [JsonDataException] that names the expected format. */
+        REJECT
+    }
 
     @Suppress("SpellCheckingInspection")
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    private inline fun <T> valueForEmptyText(expected: String, currentValue: () -> T): T {
+        // The clock is only read when the policy asks for the current value.
+        return when (emptyTextPolicy) {
+            EmptyTextPolicy.CURRENT_VALUE -> currentValue()
+            EmptyTextPolicy.REJECT ->
+                throw JsonDataException("Expected $expected but was an empty string")
+        }
+    }
+
     @FromJson
     @DateType
     fun toDateTypeFromString(dateString: String): LocalDate {
-        // An empty string gives today's date from the system clock, not an exception.
+        // An empty string gives today's date from the system clock, unless the policy rejects it.
         return if (dateString.isNotEmpty()) {
             LocalDate.parse(dateString, dateFormatter)
-        } else LocalDate.now()
+        } else {
+            valueForEmptyText("a yyyy-MM-dd date") { LocalDate.now() }
+        }
     }
 
     @ToJson
@@ -55,7 +83,7 @@
         return if (dateString.isNotEmpty()) {
             LocalDate.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
         } else {
-            LocalDate.now()
+            valueForEmptyText("an ISO date-time") { LocalDate.now() }
         }
     }
 
@@ -73,7 +101,7 @@
             // OffsetDateTime.
             OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME)
         } else {
-            OffsetDateTime.now()
+            valueForEmptyText("an ISO date-time with an offset") { OffsetDateTime.now() }
         }
     }
 
@@ -89,7 +117,7 @@
             // LocalDateTime.parse expects ISO local date-time text with no offset.
             LocalDateTime.parse(dateTimeString)
         } else {
-            LocalDateTime.now()
+            valueForEmptyText("an ISO date-time without an offset") { LocalDateTime.now() }
         }
     }
 
